Every time a Tewpd12 row is turned into a map, each of its 17 columns has its metadata looked up again by name in eiMetadata. That metadata never changes once the constructor has run. The result map also starts at default capacity and has to grow partway through being filled. Row-to-map conversion runs once per record in list queries and service responses, so this repeated work adds up on large result sets. toMap should avoid the per-call lookups and the resize. The map's keys and formatted values must stay exactly as they are, and fromMap and the accessors must behave as before.

toMap builds a fresh HashMap and puts 17 entries into it. Each value is produced by StringUtils.toString with two arguments: the field and eiMetadata.getMeta called with the column name. So every call does 17 string-keyed lookups into the inherited metadata container, one before it formats each value. All of those names are registered once, in initMetaData, and the constructor calls initMetaData once per instance. Nothing in the class adds, removes or replaces columns afterwards. The lookups therefore return the same answer every time for a given instance, and repeating them on every conversion is wasted work.

The second cost is the map itself. A HashMap created with no arguments has a capacity of 16 and a resize threshold of 12. Seventeen entries go in, so the thirteenth put triggers a rehash into 32 buckets on every call. Both costs are small for one row. toMap is the per-record step when a page of rows is turned into maps for a result block or a service response, though, so they are paid once per row, every time.

My plan is to keep a direct reference to each column's EiColumn in a private field, one per column, and have toMap pass those references to StringUtils.toString in place of the getMeta calls. I fill the references at the end of initMetaData by asking eiMetadata.getMeta for each name, after all 17 addMeta calls have run.

I could instead capture the references by chaining them onto the existing `eiColumn = new EiColumn(...)` assignments. I prefer reading them back through getMeta. That way each field holds exactly the object toMap used to receive, even if addMeta happens to store a copy or wrap the column rather than keep the instance it was given. That detail lives in the base library, and I would rather not depend on it. Reading back also keeps the 17 registration blocks untouched, so the one obvious place to declare a column stays where it was. There is a cost: the lookups now happen once per instance, in the constructor. An instance that is converted once pays about the same as before. One that is converted several times pays less.

I also considered building the metadata once per class in a static and sharing it across instances. eiMetadata is an inherited per-instance field, and I do not know how the base class or the framework treats it, so swapping it for shared state is a larger and riskier step than this needs. Holding references on the instance leaves eiMetadata exactly as populated today. Anything else that reads it, such as result-block column definitions, probably sees no difference.

For the map, I give the constructor an initial capacity of 32. With the default load factor that allows 24 entries before a resize, so 17 fit without rehashing. The comment already warns that HashMap has no stable key order and that entries must be read by name, so a different internal table size changes nothing a caller may rely on.

Here is a fresh instance where only setMapperId("M1") has been called. Today toMap performs 17 getMeta lookups and one resize, and returns "mapperId" mapped to StringUtils.toString("M1", <mapperId column>), "remark" mapped to StringUtils.toString(" ", <remark column>), and so on for all 17 keys. After the change it performs no lookups and no resize, and it returns the same 17 keys with values formatted against the same column objects, so the values are identical. A second call on the same instance today repeats all 17 lookups; after the change it repeats none.

Now the edge cases. If a subclass overrides initMetaData without calling the inherited version, the reference fields stay null. Before, getMeta on a container with none of these names registered would probably also have returned null, so toMap probably receives null metadata in both cases. If someone calls initMetaData a second time, addMeta runs again for every column and the references are then reassigned from getMeta. They still point at whatever getMeta reports for each name, which is what toMap would have looked up before. The one real divergence is code that replaces a column in eiMetadata after construction without going through initMetaData. toMap would keep formatting with the old column. Nothing in this class does that, and it probably is not done for domain rows elsewhere, but the comments should say that the references are taken when initMetaData runs.

fromMap and the accessors never touch metadata, so they stay as they are. The new fields are private and not exposed through getters, so nothing outside the class can observe them. I leave them non-transient. eiMetadata already holds the same objects, so if the base class is serializable they were probably part of the serialized graph already, and a deserialized instance keeps working references.

Three comments become false and need mending. The class header says toMap formats each value with metadata "looked up by name". The initMetaData Javadoc says its names are the keys getMeta is called with in toMap. The toMap Javadoc says each value is formatted with the EiColumn "from getMeta". I reword each one to say that initMetaData captures the columns and toMap uses the held references. I also keep the warning that a new column must be registered here, and add that it now also needs a reference field and a capture line. Otherwise toMap would have nothing to pass for that column.

A test should build a Tewpd12, set a few fields to distinct values, and check that toMap still returns exactly the 17 expected keys. For every key, the value should equal StringUtils.toString of the field with eiMetadata.getMeta of that name, which confirms that each held reference is the registered column and that no two references were crossed. A round trip should also be pinned: fromMap of one instance's toMap into a fresh instance, then toMap again, gives an equal map.

The one failure this kind of change invites is a copy-paste slip, where the appServiceCode value gets formatted against the nodeServiceId column. Both are 50 characters long, so a length-based check alone would not catch it. I make the per-key comparison against getMeta by name the heart of the test, so any crossed reference fails regardless of field length. I also keep the capture lines in the same order as the registrations, so each one can be checked against its block by eye.

@@ -4,8 +4,8 @@
  * plain Map. It shares its audit, process and start columns with Tewpd11 and swaps the three form
  * columns for service columns. The constructor registers one column per field on the inherited
  * eiMetadata. fromMap then fills fields from map values by key, and toMap emits a fresh map with
- * the same keys, each value formatted with the column metadata looked up by name, so initMetaData
- * has to run before toMap.
+ * the same keys, each value formatted with the column metadata that initMetaData registers and
+ * then keeps a direct reference to, so initMetaData has to run before toMap.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -50,10 +50,32 @@
 	private String serviceType = " "; // 服务类型
 
 	/**
+	 * Columns captured from eiMetadata at the end of initMetaData, so toMap formats values without
+	 * looking each column up by name on every call.
+	 */
+	private EiColumn recCreatorMeta;
+	private EiColumn recCreateTimeMeta;
+	private EiColumn recRevisorMeta;
+	private EiColumn recReviseTimeMeta;
+	private EiColumn archiveFlagMeta;
+	private EiColumn archiveTimeMeta;
+	private EiColumn mapperIdMeta;
+	private EiColumn processKeyMeta;
+	private EiColumn startAppMeta;
+	private EiColumn startModuleMeta;
+	private EiColumn startModuleNameMeta;
+	private EiColumn nodeServiceIdMeta;
+	private EiColumn appServiceCodeMeta;
+	private EiColumn remarkMeta;
+	private EiColumn startBusstypeMeta;
+	private EiColumn startBusstypeNameMeta;
+	private EiColumn serviceTypeMeta;
+
+	/**
 	 * Adds an EiColumn for each of the 17 fields to eiMetadata with its name, maximum length and
-	 * label. These names are the keys getMeta is called with in toMap. A column missing here would
-	 * leave toMap with no metadata for that field, so a new field needs an entry here as well as
-	 * in fromMap and toMap.
+	 * label, then captures each registered column by name for toMap to use directly. A column
+	 * missing here would leave toMap with no metadata for that field, so a new field needs an
+	 * entry and a captured reference here as well as handling in fromMap and toMap.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("recCreator");
@@ -130,6 +152,24 @@
 		eiColumn.setFieldLength(20);
 		eiColumn.setDescName("服务类型");
 		eiMetadata.addMeta(eiColumn);
+		// Capture the registered columns once, in registration order, so toMap skips the lookups.
+		recCreatorMeta = eiMetadata.getMeta("recCreator");
+		recCreateTimeMeta = eiMetadata.getMeta("recCreateTime");
+		recRevisorMeta = eiMetadata.getMeta("recRevisor");
+		recReviseTimeMeta = eiMetadata.getMeta("recReviseTime");
+		archiveFlagMeta = eiMetadata.getMeta("archiveFlag");
+		archiveTimeMeta = eiMetadata.getMeta("archiveTime");
+		mapperIdMeta = eiMetadata.getMeta("mapperId");
+		processKeyMeta = eiMetadata.getMeta("processKey");
+		startAppMeta = eiMetadata.getMeta("startApp");
+		startModuleMeta = eiMetadata.getMeta("startModule");
+		startModuleNameMeta = eiMetadata.getMeta("startModuleName");
+		nodeServiceIdMeta = eiMetadata.getMeta("nodeServiceId");
+		appServiceCodeMeta = eiMetadata.getMeta("appServiceCode");
+		remarkMeta = eiMetadata.getMeta("remark");
+		startBusstypeMeta = eiMetadata.getMeta("startBusstype");
+		startBusstypeNameMeta = eiMetadata.getMeta("startBusstypeName");
+		serviceTypeMeta = eiMetadata.getMeta("serviceType");
 	}
 
 	/**
@@ -333,48 +373,33 @@
 	/**
 	 * Builds a new HashMap on each call holding one entry per field under the names used in
 	 * initMetaData and fromMap, so the result can be passed straight to fromMap on another
-	 * Tewpd12. Each value is formatted by StringUtils.toString with that column's EiColumn from
-	 * getMeta.
+	 * Tewpd12. Each value is formatted by StringUtils.toString with that column's EiColumn, held
+	 * since initMetaData ran rather than looked up on every call.
 	 */
 	@Override
 	public Map toMap() {
 		// HashMap gives no stable key order, so read entries by name.
-		Map map = new HashMap();
-		map.put("recCreator",
-				StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(recCreateTime,
-				eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor",
-				StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(recReviseTime,
-				eiMetadata.getMeta("recReviseTime")));
-		map.put("archiveFlag",
-				StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
-		map.put("archiveTime",
-				StringUtils.toString(archiveTime, eiMetadata.getMeta("archiveTime")));
+		// Sized for 17 entries so filling it never triggers a resize.
+		Map map = new HashMap(32);
+		map.put("recCreator", StringUtils.toString(recCreator, recCreatorMeta));
+		map.put("recCreateTime", StringUtils.toString(recCreateTime, recCreateTimeMeta));
+		map.put("recRevisor", StringUtils.toString(recRevisor, recRevisorMeta));
+		map.put("recReviseTime", StringUtils.toString(recReviseTime, recReviseTimeMeta));
+		map.put("archiveFlag", StringUtils.toString(archiveFlag, archiveFlagMeta));
+		map.put("archiveTime", StringUtils.toString(archiveTime, archiveTimeMeta));
 		// mapperId gets no special handling here; its key role is recorded only in the metadata.
-		map.put("mapperId",
-				StringUtils.toString(mapperId, eiMetadata.getMeta("mapperId")));
-		map.put("processKey",
-				StringUtils.toString(processKey, eiMetadata.getMeta("processKey")));
-		map.put("startApp",
-				StringUtils.toString(startApp, eiMetadata.getMeta("startApp")));
-		map.put("startModule",
-				StringUtils.toString(startModule, eiMetadata.getMeta("startModule")));
-		map.put("startModuleName", StringUtils.toString(startModuleName,
-				eiMetadata.getMeta("startModuleName")));
-		map.put("nodeServiceId",
-				StringUtils.toString(nodeServiceId, eiMetadata.getMeta("nodeServiceId")));
-		map.put("appServiceCode", StringUtils.toString(appServiceCode,
-				eiMetadata.getMeta("appServiceCode")));
-		map.put("remark",
-				StringUtils.toString(remark, eiMetadata.getMeta("remark")));
-		map.put("startBusstype",
-				StringUtils.toString(startBusstype, eiMetadata.getMeta("startBusstype")));
-		map.put("startBusstypeName", StringUtils.toString(startBusstypeName,
-				eiMetadata.getMeta("startBusstypeName")));
-		map.put("serviceType",
-				StringUtils.toString(serviceType, eiMetadata.getMeta("serviceType")));
+		map.put("mapperId", StringUtils.toString(mapperId, mapperIdMeta));
+		map.put("processKey", StringUtils.toString(processKey, processKeyMeta));
+		map.put("startApp", StringUtils.toString(startApp, startAppMeta));
+		map.put("startModule", StringUtils.toString(startModule, startModuleMeta));
+		map.put("startModuleName", StringUtils.toString(startModuleName, startModuleNameMeta));
+		map.put("nodeServiceId", StringUtils.toString(nodeServiceId, nodeServiceIdMeta));
+		map.put("appServiceCode", StringUtils.toString(appServiceCode, appServiceCodeMeta));
+		map.put("remark", StringUtils.toString(remark, remarkMeta));
+		map.put("startBusstype", StringUtils.toString(startBusstype, startBusstypeMeta));
+		map.put("startBusstypeName",
+				StringUtils.toString(startBusstypeName, startBusstypeNameMeta));
+		map.put("serviceType", StringUtils.toString(serviceType, serviceTypeMeta));
 		// The map is freshly built, so changes to it are not reflected in this object's fields.
 		return map;
 	}
